In this serializer, deserialize and childSerializers refer to the eleven elements only by bare numbers. An element's position is written in its case label, in the decode call and again as a hex mask bit, and childSerializers then repeats it as an array slot. The read loop also runs on an int used as a flag. Nothing ties a number to its element, so a slip is easy to make and hard to spot in review. Make each position readable by element name, and state it in one place. The serialized form, results and exceptions must stay exactly as they are.

The descriptor gives every element an index through the order in which elements are added: status is 0, expiresOn is 1, cancelsOn is 2, and so on for eleven elements. The rest of the class has to agree with that order, but today it does so only through literals. A reader who meets index 7 in a decode call has to look at the assigned variable, or count descriptor entries, to learn that it means packagePrice.

The repetition is worst in deserialize. For packagePrice, the case label says 7, the decode call passes 7, and the mask line ORs in 0x80. Those are three spellings of one fact, and the last is in another notation. For status the position appears four times: the label, the element argument, the slot in childSerializers and the mask value 1. The compiler checks none of them against the others, because every one is just an int.

The kind of mistake this invites is quiet. If someone copies the startAt case and forgets to change 0x200, the value is still decoded into the right local, but the wrong bit goes into seen. The mask is passed on when the model is built, and it probably decides which elements count as present, so a wrong bit could reject valid input or discard a value that was read. All the present numbers are consistent, so I am not fixing wrong output; I am removing the conditions under which it would appear.

The loop control is the second awkward idiom. An int named reading starts at 1, the loop runs while it is not 0, and a case for -1 sets it to 0. That -1 is the library's end marker, but the code does not say so except in a comment. CompositeDecoder is already imported and has DECODE_DONE for this value, so the loop can name the condition it is really waiting for.

My approach is to give each element a private int constant, numbered in descriptor order, plus ELEMENT_COUNT for the total. The case labels, decode arguments, shared serializer slots and childSerializers all use those names. They are compile-time constants, so they are legal case labels, and their values are available however the static initialisation is ordered. That matters because INSTANCE and the descriptor are themselves set up statically.

An enum would look neater at first, but it would need conversions back to int at every decode call and a lookup from the decoder's index, including a path for unknown values. The library speaks in ints here, so int constants are the smallest thing that names them. I also considered asking the descriptor for an index by element name, but that returns a runtime value, which cannot be a case label, and it swaps numbers for strings that can be mistyped.

For the mask, I could write 1 shifted by the constant in each case, but that still repeats the element name once more than necessary. Every case that finishes normally has handled exactly the index it was given, and the default branch throws. So a single statement after the switch, setting bit 1 << index, is correct for all eleven elements. It also removes the hex literals, which are the hardest of the numbers to check by eye.

Take a decoder that reports 0, 7, 9 and then -1. Today seen goes from 0 to 0x1, then 0x81, then 0x281, and the -1 case clears reading so the loop ends. With the new loop, the same indices select STATUS, PACKAGE_PRICE and START_AT, and the shifts give 1, 0x80 and 0x200, so seen is again 0x281. The next index equals DECODE_DONE, the body does not run, and control reaches endStructure in the same way.

Now take a decoder that reports 11. Today no case matches, so the default branch throws UnknownFieldException carrying 11. In the new form 11 is not the end marker, so the body runs, no constant matches, and the same exception is thrown before the mask statement. A negative index other than -1, such as -3, also still reaches the default branch. This is why the loop must test for exactly DECODE_DONE and not for any negative number.

An empty structure deserves a thought because the loop shape changes. If the first index is -1, today's loop makes one pass, does nothing useful and leaves. The new loop calls decodeElementIndex once in its initialiser and never enters the body. In both cases there is one call and seen stays 0. A repeated index is also unaffected: the earlier value is still passed to the decode call, and setting the same bit twice changes nothing.

In childSerializers, the array length and all eleven slots move to the same constants. Slot 3 becomes NEXT_PAYMENT and slot 10 becomes SUBSCRIPTION_FLOW, with the same serializers and the same nullable wrapping as before. Status stays the only slot that is not wrapped. The returned array is therefore the same, element by element.

The comments have to follow. The static block currently warns that an element's position has to be changed in four places together, counting the mask as one of them. The mask now follows from the index, so the warning should list the constant, the count, the switch and childSerializers instead. The order of the addElement calls must still match the constants, and nothing enforces that, so the comment remains useful. The note about the shared serializer slots and the class overview also need small updates.

I leave the neighbouring decodeSequentially call alone, even though its result is ignored. Acting on that result would change how the decoder is driven, which is a different matter. Callers only depend on INSTANCE: one returns it, and another passes it to decode a nullable element of the user model. That field keeps its name and type, and the new constants are private, so nobody outside has to change.

A test should pin the agreement between names and positions rather than the constants themselves. Decoding an input with a distinct value in every element and encoding it again would catch a swapped decode argument, although the mask deserves separate care. For that, a decoder that reports only 0, 7 and 9 should leave the other elements at their defaults, and one that reports 11 should throw UnknownFieldException. It is also worth checking that childSerializers returns eleven entries whose descriptors match the descriptor's own element order.

@@ -1,10 +1,10 @@
 /*
  * Converts Mpass to and from kotlinx.serialization formats as an eleven-element structure in which
  * only status is required. One shared instance holds the static descriptor, whose element order
- * fixes the indices. deserialize switches on each index the decoder reports, stores the value and
- * sets the matching bit in a mask, then builds the Mpass from the mask and all eleven values.
- * serialize wraps Mpass's own write method in beginStructure and endStructure. childSerializers
- * lists one serializer for each element.
+ * fixes the indices; a named constant stands for each. deserialize switches on each index the
+ * decoder reports, stores the value and sets the matching bit in a mask, then builds the Mpass
+ * from the mask and all eleven values. serialize wraps Mpass's own write method in beginStructure
+ * and endStructure. childSerializers lists one serializer for each element.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -33,12 +33,27 @@
    public static final MpassSerializer INSTANCE = new MpassSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indices, in the order the static block below adds the elements to the descriptor.
+   private static final int STATUS = 0;
+   private static final int EXPIRES_ON = 1;
+   private static final int CANCELS_ON = 2;
+   private static final int NEXT_PAYMENT = 3;
+   private static final int SUBSCRIPTION_ID = 4;
+   private static final int PACKAGE_ID = 5;
+   private static final int PACKAGE_NAME = 6;
+   private static final int PACKAGE_PRICE = 7;
+   private static final int PACKAGE_PERIODICITY = 8;
+   private static final int START_AT = 9;
+   private static final int SUBSCRIPTION_FLOW = 10;
+   private static final int ELEMENT_COUNT = 11;
+
    static {
       PluginGeneratedSerialDescriptor desc =
-            new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.domain.models.Mpass", INSTANCE, 11);
-      // Element i here is bit 1 << i in the mask, case i in the switch and slot i in
-      // childSerializers. Adding, removing or reordering an element means changing all four
-      // together.
+            new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.domain.models.Mpass", INSTANCE,
+                  ELEMENT_COUNT);
+      // Element i here is bit 1 << i in the mask and has the constant of value i above. Adding,
+      // removing or reordering an element means changing its constant, ELEMENT_COUNT, the switch
+      // and childSerializers together.
       desc.addElement("status", false);
       desc.addElement("expiresOn", true);
       desc.addElement("cancelsOn", true);
@@ -62,7 +77,7 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = MpassSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Only slots 0 and 10 of Mpass.$childSerializers are read, for status and subscriptionFlow;
+      // Only the STATUS and SUBSCRIPTION_FLOW slots of Mpass.$childSerializers are read;
       // nextPayment uses NextPaymentSerializer directly.
       KSerializer[] childSerializers = Mpass.$childSerializers;
       input.decodeSequentially();
@@ -81,77 +96,63 @@
       Double packagePrice = null;
       // Bit mask of the elements read so far.
       int seen = 0;
-      int reading = 1;
-      while (reading != 0) {
-         int index = input.decodeElementIndex(desc);
-         // -1 means no more elements; each case from 0 to 10 decodes one element and sets bit 1 <<
-         // index, so case 7 sets 0x80. Any index outside that range throws UnknownFieldException.
+      for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE;
+            index = input.decodeElementIndex(desc)) {
+         // Each case decodes one element. Any index without a case throws UnknownFieldException.
          switch (index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
+            case STATUS:
                // Status is the only element read with decodeSerializableElement rather than the
                // nullable variant.
-               status = (Mpass.Status) input.decodeSerializableElement(desc, 0, childSerializers[0], status);
-               seen |= 1;
-               break;
-            case 1:
-               expiresOn = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE,
-                     expiresOn);
-               seen |= 2;
-               break;
-            case 2:
-               cancelsOn = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE,
-                     cancelsOn);
-               seen |= 4;
-               break;
-            case 3:
+               status = (Mpass.Status) input.decodeSerializableElement(desc, STATUS, childSerializers[STATUS], status);
+               break;
+            case EXPIRES_ON:
+               expiresOn = (String) input.decodeNullableSerializableElement(desc, EXPIRES_ON,
+                     StringSerializer.INSTANCE, expiresOn);
+               break;
+            case CANCELS_ON:
+               cancelsOn = (String) input.decodeNullableSerializableElement(desc, CANCELS_ON,
+                     StringSerializer.INSTANCE, cancelsOn);
+               break;
+            case NEXT_PAYMENT:
                // nextPayment is a nested object read by NextPaymentSerializer and may be null.
-               nextPayment = (NextPayment) input.decodeNullableSerializableElement(desc, 3,
+               nextPayment = (NextPayment) input.decodeNullableSerializableElement(desc, NEXT_PAYMENT,
                      NextPaymentSerializer.INSTANCE, nextPayment);
-               seen |= 8;
-               break;
-            case 4:
-               subscriptionId = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE,
-                     subscriptionId);
-               seen |= 0x10;
-               break;
-            case 5:
-               packageId = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE,
-                     packageId);
-               seen |= 0x20;
-               break;
-            case 6:
-               packageName = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE,
-                     packageName);
-               seen |= 0x40;
-               break;
-            case 7:
-               packagePrice = (Double) input.decodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE,
-                     packagePrice);
-               seen |= 0x80;
-               break;
-            case 8:
-               packagePeriodicity = (String) input.decodeNullableSerializableElement(desc, 8,
+               break;
+            case SUBSCRIPTION_ID:
+               subscriptionId = (Integer) input.decodeNullableSerializableElement(desc, SUBSCRIPTION_ID,
+                     IntSerializer.INSTANCE, subscriptionId);
+               break;
+            case PACKAGE_ID:
+               packageId = (String) input.decodeNullableSerializableElement(desc, PACKAGE_ID,
+                     StringSerializer.INSTANCE, packageId);
+               break;
+            case PACKAGE_NAME:
+               packageName = (String) input.decodeNullableSerializableElement(desc, PACKAGE_NAME,
+                     StringSerializer.INSTANCE, packageName);
+               break;
+            case PACKAGE_PRICE:
+               packagePrice = (Double) input.decodeNullableSerializableElement(desc, PACKAGE_PRICE,
+                     DoubleSerializer.INSTANCE, packagePrice);
+               break;
+            case PACKAGE_PERIODICITY:
+               packagePeriodicity = (String) input.decodeNullableSerializableElement(desc, PACKAGE_PERIODICITY,
                      StringSerializer.INSTANCE, packagePeriodicity);
-               seen |= 0x100;
-               break;
-            case 9:
-               startAt = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE,
-                     startAt);
-               seen |= 0x200;
-               break;
-            case 10:
+               break;
+            case START_AT:
+               startAt = (String) input.decodeNullableSerializableElement(desc, START_AT,
+                     StringSerializer.INSTANCE, startAt);
+               break;
+            case SUBSCRIPTION_FLOW:
                // subscriptionFlow's serializer comes from the model's shared array rather than
                // from a fixed instance.
-               subscriptionFlow = (LazySerializerHolder) input.decodeNullableSerializableElement(desc, 10,
-                     childSerializers[10], subscriptionFlow);
-               seen |= 0x400;
+               subscriptionFlow = (LazySerializerHolder) input.decodeNullableSerializableElement(desc,
+                     SUBSCRIPTION_FLOW, childSerializers[SUBSCRIPTION_FLOW], subscriptionFlow);
                break;
             default:
                throw new UnknownFieldException(index);
          }
+         // Only a decoded element gets here, so PACKAGE_PRICE, for one, sets 0x80.
+         seen |= 1 << index;
       }
       input.endStructure(desc);
       // Example: input with status, packagePrice and startAt gives seen 0x1 | 0x80 | 0x200 =
@@ -184,19 +185,19 @@
       // The eleven slots follow descriptor order. status keeps its non-null serializer from
       // Mpass.$childSerializers, and the other ten are wrapped with getNullable, including
       // subscriptionFlow from slot 10.
-      KSerializer[] result = new KSerializer[11];
-      result[0] = childSerializers[0];
+      KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+      result[STATUS] = childSerializers[STATUS];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      result[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-      result[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-      result[3] = BuiltinSerializersKt.getNullable(NextPaymentSerializer.INSTANCE);
-      result[4] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-      result[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-      result[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-      result[7] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-      result[8] = BuiltinSerializersKt.getNullable(stringSerializer);
-      result[9] = BuiltinSerializersKt.getNullable(stringSerializer);
-      result[10] = BuiltinSerializersKt.getNullable(childSerializers[10]);
+      result[EXPIRES_ON] = BuiltinSerializersKt.getNullable(stringSerializer);
+      result[CANCELS_ON] = BuiltinSerializersKt.getNullable(stringSerializer);
+      result[NEXT_PAYMENT] = BuiltinSerializersKt.getNullable(NextPaymentSerializer.INSTANCE);
+      result[SUBSCRIPTION_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      result[PACKAGE_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+      result[PACKAGE_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+      result[PACKAGE_PRICE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+      result[PACKAGE_PERIODICITY] = BuiltinSerializersKt.getNullable(stringSerializer);
+      result[START_AT] = BuiltinSerializersKt.getNullable(stringSerializer);
+      result[SUBSCRIPTION_FLOW] = BuiltinSerializersKt.getNullable(childSerializers[SUBSCRIPTION_FLOW]);
       return result;
    }
 }
